The selection dialog reacts to input that is not meant for it. Its Escape handling listens on the whole display, so Escape typed in any other window cancels it. That includes another selection dialog open at the same time, or the parent window while the dialog exists but is not yet shown. A double-click on the empty area below the last row confirms whatever row was selected earlier. On an empty list the same double-click pops up the "nothing selected" error.

Escape should cancel only when typed inside this dialog. A double-click should confirm only when it lands on a row.

Today the constructor registers `displayListener` as a `SWT.KeyDown` filter on the display. `displayKeyDown` only asks whether `event.character` is `SWT.ESC` and then calls `annullaSelected`, which disposes the dialog. A display filter sees every key event of every shell in the application. Nothing in `displayKeyDown` looks at where the event came from. The existing comment says Escape cancels "whichever control of the dialog has focus", but the code cancels no matter which control has focus, in which shell.

This matters in a few concrete situations. The filter is installed in the constructor, before the caller opens the shell. An Escape typed in the calling window between construction and opening would probably dispose a dialog that was never shown. If two instances exist at once, each has its own filter, and one Escape disposes both. The application-modal style does not help here, because filters run before modality is applied to widgets.

The second weakness is in the mouse listener on `tabella`. `mouseDoubleClick` calls `selezionaSelected` unconditionally. That method only checks `getSelectionCount()`. Double-clicking the blank part of the table below the rows keeps the previous selection, so it confirms that row. Take `valori` = {"A", "B"} with the default "A" preselected. A double-click below "B" today sets `selezione` to "A" and closes the dialog, although the user never pointed at "A". With `valori` null the table is empty. The same double-click opens the error box "Selezionare una opzione!", which is a strange answer to a click on nothing.

Both problems have the same root: the dialog treats any Escape and any double-click as a command. The fix is to look at where the input actually lands.

For Escape, `displayKeyDown` keeps the character test, then requires `event.widget` to be a `Control` whose `getShell()` is this dialog's `shell`. A `Shell` is itself a `Control` and returns itself from `getShell()`, so Escape with focus on the shell still counts. I also skip a widget that is already disposed, so `getShell()` is never called on it. This needs the `Control` import.

I considered replacing the filter with a `SWT.Traverse` listener on the shell. That would change how Escape reaches the dialog from each child, and it would also drop the existing Dispose handling that unregisters the filter. Checking the origin is the smaller change and keeps the removal in `dispose` and in the Dispose listener as it is. I update the constructor comment to say the filter is display-wide and why it checks the origin.

For the double-click, the plain answer is `tabella.getItem(Point)`. The only column is packed to the widest text, though, so a click to the right of the column may not hit an item on every platform. That click is still level with a row and should count. I add a small helper, `rigaAllaQuota`. It walks the rows from `getTopIndex()` and returns the item whose `getBounds(0)` vertical span contains the mouse `y`. It stops with null as soon as a row starts below `y`, and returns null after the last row. Mouse coordinates and item bounds are both relative to the table, so they compare directly. `mouseDoubleClick` returns early when the helper gives null.

A double-click on a row selects that row with its first click, so `selezionaSelected` still stores that row's data and closes. The Enter key path and the Seleziona button are untouched and still show the error box when nothing is selected. I adjust the comment above the Enter handler to say a double-click on a row confirms.

Now the examples under the new lines. With {"A", "B"} and "A" preselected, a double-click below "B" makes `rigaAllaQuota` return null. Nothing happens, and the dialog stays open with "A" selected. A double-click on "B" selects "B", and `selezione` becomes "B". With an empty table, `getItemCount()` is 0, the loop does not run, and the double-click is silently ignored instead of showing the error box. For Escape, suppose two instances exist and Escape is typed in a control of the second. The first instance's filter sees a widget whose shell is not its own and returns. Only the second closes, while today both would.

Callers read `getSelezione()` into `dispositivo`. What null means stays the same: a cancel, or a confirmed null entry. A test should create two instances and send a KeyDown with `character` ESC and `widget` set to the second instance's table. It should assert that only the second shell is disposed. A KeyDown from a shell of a third window should dispose neither. On the mouse side, a test should fill two rows, send a double-click with `y` below the last row's bounds, and assert the shell is still alive and `getSelezione()` is null. A double-click inside the second row's bounds should dispose the shell and return the second value.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -82,8 +83,9 @@
       }
     };
     // A display filter sees KeyDown before any widget does, so Escape cancels whichever control of
-    // the dialog has focus. The Dispose listener below unregisters it so the display does not keep
-    // calling into a closed dialog.
+    // the dialog has focus. Being display-wide it also sees keys typed in other windows, so
+    // displayKeyDown checks that the key comes from this shell. The Dispose listener below
+    // unregisters it so the display does not keep calling into a closed dialog.
     shell.getDisplay().addFilter(SWT.KeyDown, displayListener);
     shell.addListener(SWT.Dispose, new Listener() {
       @Override
@@ -182,7 +184,7 @@
     tabella.addKeyListener(new KeyAdapter() {
       @Override
       public void keyPressed(KeyEvent e) {
-        // Enter and double-click confirm exactly like the Seleziona button.
+        // Enter and a double-click on a row confirm exactly like the Seleziona button.
         if (e.character == SWT.CR) {
           selezionaSelected();
         }
@@ -192,6 +194,11 @@
     tabella.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseDoubleClick(MouseEvent e) {
+        // A double-click on the empty area below the last row hits no item and must not confirm
+        // the row that happens to be selected from an earlier click.
+        if (rigaAllaQuota(e.y) == null) {
+          return;
+        }
         selezionaSelected();
       }
 
@@ -199,6 +206,26 @@
     TableColumn colonna = new TableColumn(tabella, SWT.NONE);
     colonna.setText("Opzioni");
 
+  }
+
+  /**
+   * Returns the row whose vertical span contains y, in the table's own coordinates, or null when y
+   * lies on the empty area below the last row or above the first visible one. Only y is compared,
+   * so a point to the right of the packed column still counts as the row it is level with.
+   */
+  private TableItem rigaAllaQuota(int y) {
+    int conteggio = tabella.getItemCount();
+    for (int i = tabella.getTopIndex(); i < conteggio; i++) {
+      TableItem item = tabella.getItem(i);
+      Rectangle riga = item.getBounds(0);
+      if (y < riga.y) {
+        return null;
+      }
+      if (y < riga.y + riga.height) {
+        return item;
+      }
+    }
+    return null;
   }
 
   private void selezionaSelected() {
@@ -222,9 +249,19 @@
   }
 
   private void displayKeyDown(Event event) {
-    // Only Escape is handled; other keys go on to their widgets.
-    if (event.character == SWT.ESC) {
-      annullaSelected();
-    }
+    // Only Escape is handled; other keys go on to their widgets. Escape counts only when it is
+    // typed in a control of this dialog: in another window, including another open selection
+    // dialog, it is left to that window.
+    if (event.character != SWT.ESC) {
+      return;
+    }
+    if (!(event.widget instanceof Control)) {
+      return;
+    }
+    Control origine = (Control) event.widget;
+    if (origine.isDisposed() || origine.getShell() != shell) {
+      return;
+    }
+    annullaSelected();
   }
 }
